Loading the vehicle navigation list gives up at the first network failure. When the send comes back with the network error code, the user gets the network error right away, even though this is a read-only listing that could safely be fetched again. On a weak mobile connection that means many needless failures. The request should try again a couple of times after a short pause before it reports the network error. A caller should be able to change the number of extra tries, or turn them off, through the parameter map. Every other outcome should stay exactly as it is today.

Today exeBackground builds a single PostRequest with createRequest, gets a sender from SyncHttpRequestSender.normalSender and sends once. It then sorts the response by its error code. Code 3 destroys the sender and returns false with no notice. Any other non-negative code destroys the sender and aborts. Code 1 goes to noticeTaskAbort_Net and the rest go to noticeTaskAbort. Only negative codes reach the parsing into BindCarListGjAdapter. So code 1, the one the code itself treats as a network problem, ends the task after one try.

The navigationList call only reads data and is keyed by addtime, deviceId and customerId. Sending it again has no side effect on the server, so a retry is safe here. The right place for the retry is this task rather than the activity. The activity only constructs the task with its map and would otherwise need its own timer and restart logic. The task already knows which code means a network failure.

I will wrap the send in a loop. Each attempt calls createRequest again and asks normalSender for a new sender. I do not reuse the first PostRequest or sender. I do not know whether send leaves either of them fit for a second use, and building them fresh is cheap. createRequest also runs EncrypRSA.getKey again on each attempt, so every attempt carries a freshly computed thelastaction value built from the same map entries. The loop stops as soon as the error code is anything other than 1, or the allowed extra attempts are used up, or the pause before the next attempt is interrupted. Only when it goes round again does it destroy the sender of the failed attempt. The sender that produced the final response stays alive, and the existing code after the loop destroys it on every path just as today. The rest of exeBackground stays as it is: the code 3 check, the abort branches, the parsing and the early assignment of result.

The number of extra attempts defaults to two and the pause before each one is one second. Both are private constants. A caller may override the count with an optional retryTimes entry in the map. That entry is never copied into the request. createRequest only reads the keys it already reads, so nothing changes in what the server receives. A value that does not parse as an integer falls back to the default. A negative value is clamped to zero, which turns retrying off. Reading the entry through a small helper keeps the loop condition short. It also gives a single spot to document the fallback rules.

The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last response, which is code 1, then flows into the existing branch, so the user still sees noticeTaskAbort_Net(1) rather than nothing. I considered returning false silently on interrupt, but a network failure did happen. Reporting it the way the code already does is the more honest outcome.

The context is held weakly. An attempt that starts a second later may outlive the activity, so I read this.ctx.get() again before each new attempt. If it is gone I return false, which matches the check at the top of the method. The failed sender has already been destroyed at that point, so nothing leaks.

Take a first send that returns code 1 and a second that returns a negative code with a good body. Today the task calls noticeTaskAbort_Net(1) and returns false. With the new lines it waits one second, sends again, parses the second body into result and returns true. Now take three sends in a row that return code 1 with no retryTimes entry. The first two failures each lead to a pause and a new attempt. After the third failure no attempts are left, so the loop ends and the task calls noticeTaskAbort_Net(1) and returns false, as before but about two seconds later. A first response of code 3, or of code 2, is never retried and behaves exactly as now.

For the map entry, "0" gives one send only, which is today's behaviour. " 3 " is trimmed and allows three extra attempts. "abc" falls back to two, and "-5" becomes zero. When the entry is missing, which is the case for the activity's existing map, two extra attempts apply. That is the difference the task asks for: the loading dialog probably stays up a little longer on a failing network before the same error appears.

The comments need to follow the change. The file header says the request is sent synchronously and that the sender is destroyed before every return after the send. It should now describe the repeated attempts and that the sender of each failed attempt is destroyed before the next one. The comment on the error codes should say that code 1 reaches noticeTaskAbort_Net only once the retries are used up.

The resp and sdr variables move out of the loop, and resp loses its final modifier. Both are assigned before the only break, so they are definitely assigned afterwards and the later uses compile unchanged. No new import is needed, because Integer, Math and Thread are in java.lang.

A test should feed a fake sender a sequence of error codes. It should check that 1 followed by a negative code ends in a parsed result and true. It should check that three 1s end in exactly one noticeTaskAbort_Net(1) after three sends. It should check that 3 or 2 cause a single send. It should check that retryTimes of "0", "-1" and "x" give one, one and three sends when every attempt fails. Finally it should check that an interrupt during the pause stops further sends and still reports the network abort.

@@ -2,8 +2,11 @@
  * Posts addtime, deviceId, customerId, controlkey and an encrypted thelastaction value to the
  * hostValue_YD navigationList path, and parses the reply into a BindCarListGjAdapter kept in
  * result. exeBackground calls createRequest, sends the request synchronously and destroys the
- * sender before every return after the send. The same request number, 20, goes to BaseTask and to
- * the PostRequest.
+ * sender before every return after the send. A send that fails with the network error code 1 is
+ * repeated after a short pause, by default up to twice more, or as often as the optional
+ * retryTimes entry of the map allows. Each attempt builds a fresh request and sender, and the
+ * sender of a failed attempt is destroyed before the next one starts. The same request number,
+ * 20, goes to BaseTask and to the PostRequest.
  */
 package com.youdao.control.request;
 
@@ -26,6 +29,11 @@
 
 public class BoundCarGj_Request extends BaseTask {
 
+	// Extra attempts made when the send fails with the network error code 1.
+	private static final int NET_RETRY_TIMES = 2;
+	// Pause in milliseconds before each extra attempt.
+	private static final long NET_RETRY_DELAY = 1000;
+
 	public BoundCarGj_Request(Context ctx, boolean isDialog,
 			Map<String,String> param) {
 		super(ctx,20,isDialog,param,ctx.getResources().getString(R.string.loading_load_ing));
@@ -37,11 +45,28 @@
 		if (ctxref == null) {
 			return false;
 		}
-		PostRequest nrequest = createRequest();
-		SyncHttpRequestSender sdr = SyncHttpRequestSender.normalSender(ctxref);
-		final BaseResponse resp = sdr.send(nrequest);
+		int retryTimes = getRetryTimes();
+		int attempt = 0;
+		SyncHttpRequestSender sdr;
+		BaseResponse resp;
+		while (true) {
+			PostRequest nrequest = createRequest();
+			sdr = SyncHttpRequestSender.normalSender(ctxref);
+			resp = sdr.send(nrequest);
+			if (resp.getErrorCode() != 1 || attempt >= retryTimes
+					|| !waitBeforeRetry()) {
+				break;
+			}
+			sdr.destroy();
+			attempt++;
+			ctxref = this.ctx.get();
+			if (ctxref == null) {
+				return false;
+			}
+		}
 		// Code 3 returns false without any abort notice. Code 1 is passed to noticeTaskAbort_Net
-		// and other non-negative codes go to noticeTaskAbort, so only negative codes are parsed.
+		// once the retries are used up, and other non-negative codes go to noticeTaskAbort, so
+		// only negative codes are parsed.
 		if (resp.getErrorCode()>=0&&resp.getErrorCode() == 3) {
 			sdr.destroy();
 			return false;
@@ -73,6 +98,21 @@
 		return true;
 	}
 	
+	// Extra attempts allowed after a network failure. The optional retryTimes entry of the map
+	// overrides the default; a value that is not a number falls back to the default and a
+	// negative value turns retrying off.
+	private int getRetryTimes() {
+		String value = param.get("retryTimes");
+		if (value == null) {
+			return NET_RETRY_TIMES;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return NET_RETRY_TIMES;
+		}
+	}
+
 	private PostRequest createRequest() {
 		String url = hostValue_YD + "phone/mg/api/yc/navigationList";
 		String addtime = param.get("addtime");
@@ -96,4 +136,16 @@
 		nrequest.setParams("controlkey", controlkey);
 		return nrequest;
 	}
+
+	// Sleeps before a repeated attempt. Returns false when the thread is interrupted, which ends
+	// the retries and keeps the interrupt flag set.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(NET_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
